The field-lookup bridge handles malformed argument lists poorly. findField given fewer than two arguments, or a null target object, fails deep inside with an index or null-pointer error that says nothing about the cause. getFields given an empty list fails the same way. getFields given a class with no filter quietly returns an empty list instead of that class's fields. Wanted: findField rejects bad input with a clear message naming the method and argument count. getFields returns an empty list for empty or null input and scans the class when given a class alone.

findField branches on `parameters.get(0)` and then, in the class branch, on `parameters.get(1)`. Nothing checks the list length first. A call with one argument, say `[SomeClass.class]`, reaches `parameters.get(1)` and throws IndexOutOfBoundsException. An empty list throws the same thing from `get(0)`. In the object branch, `data1.getClass()` is called straight away. If the first slot holds null, it is not an instance of Class, so control lands there. If `read` then hands back null, which is probably the case, the caller gets a bare NullPointerException. Neither exception tells the script author what was wrong with their arguments.

getFields has two separate gaps. An empty list again dies on `get(0)`. The odder one is the class branch: only the `size() > 1` case does anything. A lone class such as `[String.class]` skips that block and falls through to `return new ArrayList<>()`, so the caller silently gets nothing. That looks like a deliberate "no fields" answer, but it is just an unhandled shape of input. The object branch already shows the intended default for the one-argument case. It scans the target's class with `isSuperClass` false, `-1` and no filter. Applying the same scan to a class passed directly is the natural reading. A null object in that branch also ends in `data1.getClass()` and a NullPointerException.

findField and getFields get different treatment on purpose. findField returns a single Field and has no natural "nothing" answer for a call that lacks its second argument. A quiet null would be indistinguishable from "the scanner found no match". So I throw IllegalArgumentException with the method name, the expected count and the actual count. getFields already uses an empty list as its fallback result. Empty or null input, and a null target object, fit that existing contract better than an exception. Returning an empty list there changes no result a well-formed call gets today.

For the count check I add a small private helper instead of inlining the condition. It treats a null list as zero arguments and builds the message. Only findField uses it now, but getField and getFieldByMember share the same two-argument shape and might want it later. I leave those two methods alone because their handling depends on how `read` deals with missing indices, and that still has to be checked. The null check on `data1` in findField sits after the count check, so its message is specifically about the target object.

For the lone-class case in getFields I keep the file's existing pattern. That pattern is the bare `ReflectionCore.getInstance().getScanner();` call followed by the static `FieldScanner.scan`, with the same `false, -1, null` arguments the object branch uses. A null scan result still falls through to the empty list, as in the object branch.

Examples. `findField([Foo.class])` throws IndexOutOfBoundsException today. It will throw IllegalArgumentException with "findField expects 2 arguments but got 1". `getFields([String.class])` returns an empty list today. It will return whatever `FieldScanner.scan(String.class, false, -1, null)` yields, wrapped by `Arrays.asList`. `getFields([])` throws today and will return an empty list. Well-formed calls such as `findField([Foo.class, Bar.class])` or `getFields([obj, true])` take exactly the same paths as before.

Tests should pin down several things: findField with zero, one and null arguments raises IllegalArgumentException with the counted message, and with a null object target raises the target-specific one; getFields with an empty list, a null list and a null object returns an empty list; and getFields with a lone class returns the same fields as getFields on an instance of that class with `isSuperClass` false.

@@ -20,6 +20,7 @@
     }
 
     public static Field findField(List<Object> parameters) {
+        requireArguments(parameters, 2, "findField");
         if (parameters.get(0) instanceof Class) {
             Class clazz = read(parameters, 0, Class.class);
             if (parameters.get(1) instanceof Class) {
@@ -28,17 +29,31 @@
             return ReflectionCore.getInstance().getScanner().lookupFieldBySpec(clazz, read(parameters, 1, FieldSpec.class));
         }
         Object data1 = read(parameters, 0, Object.class);
+        if (data1 == null) {
+            throw new IllegalArgumentException("findField: target object must not be null");
+        }
         return ReflectionCore.getInstance().getScanner().lookupFieldByType(data1.getClass(), read(parameters, 1, Class.class));
     }
 
     public static List<Field> getFields(List<Object> parameters) {
         Field[] fields;
+        if (parameters == null || parameters.isEmpty()) {
+            return new ArrayList<>();
+        }
         if (parameters.get(0) instanceof Class) {
             if (parameters.size() > 1) {
                 return ReflectionCore.getInstance().getScanner().lookupFields(read(parameters, 0, Class.class), read(parameters, 1, FieldSpec.class));
             }
+            ReflectionCore.getInstance().getScanner();
+            fields = FieldScanner.scan(read(parameters, 0, Class.class), false, -1, null);
+            if (fields != null) {
+                return Arrays.asList(fields);
+            }
         } else {
             Object data1 = read(parameters, 0, Object.class);
+            if (data1 == null) {
+                return new ArrayList<>();
+            }
             boolean isSuperClass = false;
             if (parameters.size() > 1) {
                 isSuperClass = read(parameters, 1, Boolean.class);
@@ -57,4 +72,11 @@
         FieldSpec.FieldSpecBuilder builder = FieldScanner.builder();
         return builder;
     }
+
+    private static void requireArguments(List<Object> parameters, int count, String method) {
+        int actual = parameters == null ? 0 : parameters.size();
+        if (actual < count) {
+            throw new IllegalArgumentException(method + " expects " + count + " arguments but got " + actual);
+        }
+    }
 }
